Reading a gate, dynamic config or experiment through ExperimentsClient does not promise to wait until the client is ready. A caller who needs a settled value must wrap every read in whenInitialized, and a forgotten wrapper looks just like a closed gate. Please let callers ask for each of the four evaluations in one suspending call that waits first, with the same choice about waiting for a successful fetch and about logging the exposure. Existing calls and implementations must keep working unchanged. The interface documentation also wrongly says whenInitialized and withUpdates return a nullable T; please correct that.

The four evaluations, checkFeatureGate, getDynamicConfig, getFeatureGate and getExperiment, are ordinary functions that return their result directly. Nothing in their signatures tells a caller whether the client has finished initializing. The tool for that is whenInitialized, a separate suspend function that takes a block and a flag called untilFetchComplete. The two halves work together, but only if each caller remembers to combine them.

The cost of forgetting is highest for gates. checkFeatureGate is documented to return false if the evaluation fails, and the interface comment says the same false also means a closed gate. A read that happens too early can therefore pass for a legitimate answer. With logExposure left at its default of true, such a read may also record an exposure for a value the user should not have been given, although how an implementation behaves before initialization still has to be checked.

I want one suspending counterpart for each evaluation, which waits and then evaluates. Each takes the key, untilFetchComplete and logExposure, and its body is a single call to whenInitialized whose block runs the matching evaluation. I keep untilFetchComplete without a default, because whenInitialized has none either and the choice matters: one setting needs only the base initialization, while the other waits for a successful fetch. logExposure keeps its default of true, so the counterparts agree with the plain reads on exposures.

Making the existing evaluations suspend would be the blunt alternative, and it would break callers. DisableHelpCtaExperiment, for example, reads getExperiment from a plain isEnabled function. Making the new functions abstract would break implementations instead: ExperimentsClientWrapper overrides the interface and would no longer compile. Members with a body avoid both problems, because an implementation inherits them and only overrides one if it has a better way to do the work.

The default body also behaves well for a delegating implementation. ExperimentsClientWrapper forwards whenInitialized to its delegate, so the inherited function waits on the real client, and the block then calls the wrapper's own evaluation. Whatever the wrapper does around an evaluation is therefore kept. Extension functions would give the same result by default, but an implementation could not override them, and they would sit apart from the evaluations they belong to.

Take a client whose initialization is still running and a gate that will be open once it finishes, and suppose the early evaluation fails. Today checkFeatureGate(key) returns false, as documented for a failed evaluation. With the new call, checkFeatureGateWhenInitialized(key, untilFetchComplete = false) suspends until the base initialization is complete, then evaluates and returns true. If the client is already initialized, whenInitialized is documented to invoke the closure immediately, so the new call gives the same answer as the plain one without a wait.

Passing true for untilFetchComplete deserves care. The wait is for a successful fetch, so a device without a connection may stay suspended for a long time. I add no time limit, because whenInitialized offers none and a limit would raise the question of what to return when it expires. A caller that needs a bound can probably apply one in its own coroutine. A failed evaluation after the wait still gives false from the Boolean variant, so getFeatureGateWhenInitialized remains the one to use when the details matter.

The interface comment gets in the way here, because it claims that whenInitialized and withUpdates return a nullable T and that callers must handle null even when the block never returns it. The signature of whenInitialized takes a block of type () -> T and returns plain T, so a block producing a Boolean gives a Boolean. The new bodies depend on exactly that: they return the result directly, with no null handling. Leaving the comment would contradict the code beside it, so I correct it and state the nullability in the documentation of whenInitialized as well.

Existing callers should see no difference. The current evaluations keep their signatures and their defaults, and SessionTimeoutFeature's call to checkFeatureGate with only a key compiles and resolves as before. The new functions have distinct names rather than being overloads, so a call with two Boolean arguments cannot be confused with a plain read, and the suspension is obvious at the call site. Any other Kotlin implementation, such as a fake used in tests, also inherits the bodies and needs no work.

A test should use a small fake client that records the calls it receives and holds back the block until it is told that initialization is complete. For each of the four functions it should check that no evaluation happens before that point, that exactly one happens afterwards, and that its result is returned. It should also check that untilFetchComplete reaches whenInitialized as given, for both true and false, and that logExposure reaches the evaluation as true when omitted and as false when the caller passes false.

@@ -9,8 +9,12 @@
  * manuallyLogExperimentExposure once. checkFeatureGate returns false both for a closed gate and
  * for a failed evaluation. Use getFeatureGate when the evaluation details are needed to tell those
  * apart. whenInitialized and withUpdates are suspend functions, so they must run inside a
- * coroutine. Both return a nullable T, so callers must handle null even when block itself never
- * returns null.
+ * coroutine. Both return T as declared, so the result is nullable only when the type returned by
+ * block is nullable.
+ *
+ * The plain evaluation functions do not promise to wait for initialization. Each one has a
+ * WhenInitialized counterpart that waits under the same rules as whenInitialized and then
+ * evaluates once, so a logged exposure belongs to the value that is returned.
  */
 interface ExperimentsClient {
     /**
@@ -25,6 +29,20 @@
         key: ExperimentKey,
         logExposure: Boolean = true,
     ): Boolean
+
+    /**
+     * Waits as [whenInitialized] does, then evaluates the feature with [checkFeatureGate].
+     *
+     * @param key The experiment key.
+     * @param untilFetchComplete Whether to wait for a successful fetch, not only for initialization.
+     * @param logExposure Whether an exposure is logged for this evaluation.
+     * @return [Boolean] result of the evaluation, or `false` if the evaluation fails.
+     */
+    suspend fun checkFeatureGateWhenInitialized(
+        key: ExperimentKey,
+        untilFetchComplete: Boolean,
+        logExposure: Boolean = true,
+    ): Boolean = whenInitialized(untilFetchComplete) { checkFeatureGate(key, logExposure) }
 
     /**
      * Returns the identifier defining this user for analytics purposes.
@@ -43,6 +61,20 @@
         logExposure: Boolean = true,
     ): DynamicConfigResult
 
+    /**
+     * Waits as [whenInitialized] does, then reads the configuration with [getDynamicConfig].
+     *
+     * @param key The experiment key.
+     * @param untilFetchComplete Whether to wait for a successful fetch, not only for initialization.
+     * @param logExposure Whether an exposure is logged for this evaluation.
+     * @return dynamic configuration [DynamicConfigResult]
+     */
+    suspend fun getDynamicConfigWhenInitialized(
+        key: ExperimentKey,
+        untilFetchComplete: Boolean,
+        logExposure: Boolean = true,
+    ): DynamicConfigResult = whenInitialized(untilFetchComplete) { getDynamicConfig(key, logExposure) }
+
 
     /**
      * Returns the result of evaluating the gate. At the very least this will return the value as a boolean.
@@ -58,6 +90,20 @@
         logExposure: Boolean = true,
     ): FeatureGate
 
+    /**
+     * Waits as [whenInitialized] does, then evaluates the gate with [getFeatureGate].
+     *
+     * @param key The experiment key.
+     * @param untilFetchComplete Whether to wait for a successful fetch, not only for initialization.
+     * @param logExposure Whether an exposure is logged for this evaluation.
+     * @return [FeatureGate] result of the evaluation.
+     */
+    suspend fun getFeatureGateWhenInitialized(
+        key: ExperimentKey,
+        untilFetchComplete: Boolean,
+        logExposure: Boolean = true,
+    ): FeatureGate = whenInitialized(untilFetchComplete) { getFeatureGate(key, logExposure) }
+
 
     /**
      * Returns the result of evaluating the experiment. At the very least this will return the values
@@ -72,6 +118,20 @@
         key: ExperimentKey,
         logExposure: Boolean = true,
     ): ExperimentResult
+
+    /**
+     * Waits as [whenInitialized] does, then evaluates the experiment with [getExperiment].
+     *
+     * @param key The experiment key.
+     * @param untilFetchComplete Whether to wait for a successful fetch, not only for initialization.
+     * @param logExposure Whether an exposure is logged for this evaluation.
+     * @return [ExperimentResult] result of the evaluation.
+     */
+    suspend fun getExperimentWhenInitialized(
+        key: ExperimentKey,
+        untilFetchComplete: Boolean,
+        logExposure: Boolean = true,
+    ): ExperimentResult = whenInitialized(untilFetchComplete) { getExperiment(key, logExposure) }
 
     /**
      * Log a user exposure to a particular experiment. If [getDynamicConfig] / [getExperiment] are called
@@ -97,6 +157,7 @@
      * Otherwise only the base initialization must be complete.
      *
      * @param untilFetchComplete Determines whether the closure should be invoked when fetch operation is successful.
+     * @return The result of [block], nullable only if the type returned by [block] is nullable.
      */
     suspend fun <T> whenInitialized(untilFetchComplete: Boolean, block: () -> T): T
 
